When a JSON request fails, the debug log records only the error's message. Volley often leaves that message empty, so a rejected request and a timeout both show up as "null". The failure entry should say what kind of error it was, which HTTP status came back, if any, and what the server answered, so a failed call can be diagnosed from the log alone.

The failure entry already covers the url, the extra parameters and the tag, but the line about the error itself appends only error.getMessage(), or an empty string when the error is null. That is a poor source for Volley errors. When the library builds an error from a server reply, it passes the reply along and sets no message, and a timeout is normally created with neither message nor cause. Java then concatenates the missing message as the text "null", so the one line meant to explain the failure explains nothing.

The useful facts are already on the object. The class of the VolleyError separates a timeout from a server rejection or a parse failure, and its networkResponse field holds the status code and raw body when a reply arrived. I want all of that on the existing line, behind the same prefix and under the same log tag, so the entry keeps its shape and order. Several conditional pieces would make that expression unreadable, so a small private static helper that turns the error into text is the better home. Extra log calls would also work, but they would need null checks inside logError and would print lines with nothing in them whenever no reply exists.

Take a ServerError with status 422 and the body {"error":"name is required"}. Today the part after the prefix is "null"; with the helper it becomes ServerError, status 422, body {"error":"name is required"}. A TimeoutError without a message also gives "null" today and will read TimeoutError, no network response. An error that does carry a message keeps it, placed after the class name and a colon, so nothing that is logged now gets lost.

The edge cases are mostly absent values. A null error must still yield an empty string, as it does now. A null message is left out instead of being printed as "null". A missing networkResponse is stated outright, because knowing that no reply came back is itself a clue. A null or empty body is skipped, leaving just the status. I decode the body as UTF-8, the usual encoding for JSON; a body in another charset may show some odd characters, but the String constructor replaces malformed bytes and does not throw, so logging cannot break error delivery that way. I leave the body at full length, since cutting it could hide the very field that explains the rejection.

Nothing changes for callers: the error listener check still follows the log lines, and only the debug text differs. A test should pin down the logged text for a reply with a body, a reply with an empty body, an error without a reply, an error with a message, and a null error. It should also confirm that the error listener still receives the same error object in each case.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.nio.charset.Charset;
+
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
 
@@ -81,6 +84,35 @@
 	}
 	
 	/**
+	 * method to describe an error for the log
+	 * @param error the error response
+	 * @return the error type, message, http status and body, as far as they are known
+	 */
+	private static String describeError(VolleyError error)
+	{
+		if(error == null)
+		{
+			return "";
+		}
+		final StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if(error.getMessage() != null)
+		{
+			description.append(": ").append(error.getMessage()); //$NON-NLS-1$
+		}
+		final NetworkResponse networkResponse = error.networkResponse;
+		if(networkResponse == null)
+		{
+			return description.append(", no network response").toString(); //$NON-NLS-1$
+		}
+		description.append(", status ").append(networkResponse.statusCode); //$NON-NLS-1$
+		if(networkResponse.data != null && networkResponse.data.length > 0)
+		{
+			description.append(", body ").append(new String(networkResponse.data, Charset.forName("UTF-8"))); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return description.toString();
+	}
+	
+	/**
 	 * method to log the error
 	 * @param tag the request unique identifier 
 	 * @param error the error response
@@ -93,7 +125,7 @@
         Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + url); //$NON-NLS-1$
         Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + (this.extraParams != null ? this.extraParams.toString() : "")); //$NON-NLS-1$
         Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + tag); //$NON-NLS-1$
-        Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + (error != null ? error.getMessage() : "")); //$NON-NLS-1$
+        Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("") + describeError(error)); //$NON-NLS-1$
         Logger8.debug(StringDecoder.decode(""), StringDecoder.decode("")); //$NON-NLS-1$
         
         if(this.errorListener != null)
